Saving a new address gives no sign that anything is happening until the server answers, and nothing stops the same address from being submitted again in the meantime. Two quick taps on save can therefore store the address twice. While an address is being saved, the screen should be told to show its loading state, and to drop it once no save is running, whether the saves succeeded, failed or were cut short. Submitting identical details during that time should be ignored. A different address must still go through, and a failed save must stay repeatable.

As it stands, insertAddress hands the map straight to the model, subscribes on the IO scheduler, observes on the main thread, binds the stream to the view's lifecycle and leaves everything else to the subscriber. Each call is independent and the presenter remembers nothing between calls. The view hears from it exactly once, through insertAddressShow, and only when a result arrives. On a slow connection the user presses save, sees nothing change and naturally presses again. Since this request creates something on the server, the second press is probably a second stored address and not a harmless repeat.

Take a form that yields name=Ann and city=Leeds, with save pressed twice before the first answer. Under the present lines mModel.insertAddress runs twice with equal maps, and insertAddressShow fires twice if both succeed. With the new lines the first call puts a copy of those fields into mPendingAddresses, finds the size is 1 and calls showLoading. On the second call, add returns false because an equal map is already there, so the method returns before it touches the view or the model. One request goes out and one result comes back.

A plain boolean saying that a save is running would be shorter, but it would also swallow a genuinely different address, which goes through today. If city=Leeds is pending and city=York comes in, the maps differ, so both requests are sent. showLoading is called only for the first, because the size is 2 by the time the second is registered. When either one finishes the set still holds the other, and hideLoading waits until the last is gone. Comparing contents is what makes this work, and Map equality already does that without my knowing which keys the form uses.

I keep a copy and not the caller's map for two reasons. AddressAddNewActivity is the screen built on this presenter, and it may well refill one map object for each press; a mutable object inside a hash set would then no longer be found for removal. The model might also add fields to the map it receives. The copy is used only for bookkeeping, so the model still receives the very map the caller passed, and the request is composed from the same object as before.

The other decision is where to release the entry. Doing it in onNext would leave a failed address blocked, so the user could never retry it. Overriding onError and onComplete in the subscriber would cover more, but it spreads one duty over two callbacks and still misses disposal. doFinally covers completion, error and disposal in one place. On an error it runs after the subscriber has been told, so ErrorHandleSubscriber still passes the failure to mErrorHandler first, and the same address can be sent again right afterwards.

I place doFinally after the lifecycle binding so that it also runs when the binding ends the stream early. In that case the loading state is cleared and the address is released, although the server may already have accepted the request. Submitting again after such an interruption can still create a duplicate, and the client alone cannot rule that out. The set needs no locking, since the result is observed on the main thread and insertAddress is presumably called from there as well.

showLoading and hideLoading come with the view interface that BasePresenter requires, so the contract does not have to grow. What the activity does in them still has to be checked: if its bodies are empty, repeated presses are ignored correctly but the user sees no indicator until the screen draws one. The comment saying that only success is handled here also stops being accurate, as does the opening description, so both need to mention the loading state.

A test with a mocked model and view can drive this with a subject as the model's result. It should pin that two equal maps give one model call, that two different maps give two calls with a single showLoading, and that hideLoading comes only after both have ended. It should also refill the same map object between calls, and check that after an error the same details reach the model again. I would add one case where the lifecycle ends while a save is pending, to confirm that hideLoading still reaches a live view.

@@ -1,7 +1,8 @@
 /*
  * Sends a new-address request through the model on an IO thread and hands the resulting
- * InsertAddressBean to the view on the main thread. Failures go to the injected RxErrorHandler
- * instead of to the view.
+ * InsertAddressBean to the view on the main thread. The view shows its loading state while any
+ * address is being saved, and an address that is already on its way is not sent a second time.
+ * Failures go to the injected RxErrorHandler; the view only learns that loading is over.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -16,9 +17,13 @@
 import com.obraria.brickcoltd.mvp.model.entity.InsertAddressBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Copies of the addresses whose insert requests have not ended yet.
+    private final Set<Map<String, String>> mPendingAddresses = new HashSet<>();
+
     @Inject
     public AddressAddNewPresenter(AddressAddNewContract.Model model, AddressAddNewContract.View rootView) {
         super(model, rootView);
@@ -52,13 +60,33 @@
         this.mApplication = null;
     }
             public void insertAddress(Map<String, String> map) {
+                // Every request creates an address, so the same details must not be sent again
+                // while they are pending. The copy keeps the entry stable if the caller reuses
+                // its map for the next address.
+                final Map<String, String> pendingAddress = new HashMap<>(map);
+                if (!mPendingAddresses.add(pendingAddress)) {
+                    return;
+                }
+                if (mPendingAddresses.size() == 1) {
+                    mRootView.showLoading();
+                }
                 // The lifecycle binding disposes the subscription when the view's lifecycle ends,
-                // so onNext never reaches a view that is gone. Only success is handled here, and
+                // so onNext never reaches a view that is gone. doFinally comes after the binding
+                // so that success, failure and an early end all release the address.
                 // ErrorHandleSubscriber passes errors to mErrorHandler.
                 mModel.insertAddress(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mPendingAddresses.remove(pendingAddress);
+                                if (mPendingAddresses.isEmpty()) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        })
                         .subscribe(new ErrorHandleSubscriber<InsertAddressBean>(mErrorHandler) {
                             @Override
                             public void onNext(InsertAddressBean insertAddressBean) {
